The chart chip row can only be changed by picking a specific period. A screen that wants arrow buttons, a swipe or a key press to move to the neighbouring chip has to rebuild the row order itself, including the page type and the remembered intraday and secondary picks. Please let the view model move the selection one chip back or forward, telling the caller whether anything moved and stopping at both ends. Screens should also be able to observe which period lies on each side, so that they can label or disable their controls. Existing period selection must behave as it does today.

Today the only way to change the period from user input is selectPeriod, which needs the target period as its argument. It saves that period, stores it in mCurrentPeriod and posts it to mPeriodLiveData. Nothing in this path knows what comes before or after the chosen period, so a control that means "one chip further" has no method to call.

A screen could work out the neighbour itself, but it would need several pieces of state at once. It would need the page type, because isPeriodSelectable already switches between litePrimaryList and primaryList on isPageTypeTwo. It would also need intraDayPeriod and ytdPeriod, because the first and last chips show whichever period was last picked in those groups. All of this lives in the view model, so the step belongs there too.

I add selectPreviousPeriod and selectNextPeriod, both built on one private stepPeriod that takes an offset. It finds the target and passes it to selectPeriod, so a step is saved, remembered and posted exactly as a tap on that chip is. Writing mCurrentPeriod directly from the step would be shorter, but it would duplicate the save and could miss the update of the remembered picks.

The order comes from a private chipRow property: the intraday period, then the primary periods for the page type, then the secondary pick. I move the choice of primary list into pagePrimaryList and let isPeriodSelectable use it as well. Its result does not change, since it still checks litePrimaryList for page type 2 and primaryList otherwise. The benefit is that stepping and the selectable check cannot disagree about which list applies.

Take a regular page without rangesBar and with default remembered picks. The row is then INTRA_DAY, DAY, INTRA_DAY_5, FIX_ZONE_MONTH_3, FIX_ZONE_YEAR_1 and YTD. Today selectPeriod(DAY) posts DAY and gives no hint about its neighbours. With the new lines the same call still posts DAY, and it also posts INTRA_DAY as the previous period and INTRA_DAY_5 as the next one. A following selectNextPeriod selects INTRA_DAY_5 and returns true.

The ends need a clear rule. From YTD in that row, selectNextPeriod finds no element, returns false and leaves the selection alone. I prefer this to wrapping around, because a jump from the last chip to the intraday chip would surprise someone who keeps pressing an arrow. It also gives the neighbour LiveData a natural meaning for null: there is nothing on that side, so the control can be disabled.

The remembered picks can overlap with the primary periods. If a user picks MAX on a regular page without rangesBar, it becomes the secondary pick, but on page type 2 MAX is itself a primary period. A plain concatenation would then hold MAX twice, and a step from the first MAX would lead to the second. Because selectPeriod returns early for the current period, that step would do nothing while still claiming success. Calling distinct on the row keeps only the primary position, so MAX is simply the last entry and FIX_ZONE_YEAR_5 is the one before it.

The reverse can happen too. A period chosen as primary can move to the secondary group when the setting changes, without ever having been stored in ytdPeriod. A row built from ytdPeriod alone would not contain the current period, and indexOf would return -1. For that reason chipRow uses the current period itself as the last entry when it is in the secondary list, and as the first entry when it is intraday. If a period is in no group at all, periodAtOffset returns null instead of treating -1 as a position.

Before anything is selected, currentPeriod falls back to DEFAULT_INTRA_DAY_PERIOD. The row is built from currentPeriod rather than from mCurrentPeriod, so stepping forward from a fresh view model starts at the intraday chip and goes to the first primary period. Stepping back from there returns false. This matches what a reader of currentPeriod is already told.

Screens need to observe the neighbours rather than query them once, because they change with every selection and also with the page type. I expose two LiveData of nullable ChartPeriod instead of two Boolean flags. A control can then show the target period as well as its enabled state, and no new type is needed. They are posted from selectPeriod, from restorePeriod and from setPageType.

In restorePeriod the post sits after the block that compares mCurrentPeriod with the restored period, so it runs even when the period is unchanged. The setting that decides the lists may have changed in the meantime, and then the neighbours differ although the period does not. The existing period post keeps its condition, so observers of periodLiveData receive nothing extra. The same holds for setPageType, which posts only the two neighbour values.

postValue delivers later, so the neighbour LiveData can lag behind mCurrentPeriod within one pass on the main thread. Two quick steps would land on the wrong chip if they trusted that value. stepPeriod therefore computes its target from the current fields on each call. One limit remains: code that assigns ytdPeriod or intraDayPeriod directly does not refresh the observed neighbours until the next selection, restore or page type change, although a step already uses the assigned value. I accept that rather than give those properties custom setters that would post in the middle of selectPeriod.

For existing callers, CryptoPeriodFragment passes its layout mode to setPageType and calls restorePeriod and selectPeriod, and all three keep their signatures. QuoteChipChartPeriodFragment picks between the two item builders by isHorizontal rather than by the page type. If a horizontal screen there adopts stepping, it has to set page type 2 as well; whether it already does so still has to be checked. The doc comment on the row therefore says that the order follows the page type.

Tests should walk the regular row from INTRA_DAY to YTD and back, and check the return value at both ends. They should cover the MAX case after a switch to page type 2, where the next period is null and the previous one is FIX_ZONE_YEAR_5. A third case should change the setting while FIX_ZONE_MONTH_3 is selected and check that stepping back still works. Finally, a test should confirm that two steps made before any posted value is delivered move two chips, and that each step saves its period.

@@ -6,7 +6,9 @@
  * initLineType and initLiteLineType load stored choices through QuoteChipChartPeriodHelper, while
  * selectPeriod and the line-type setters write back to it and then post. intraDayPeriod and
  * ytdPeriod remember the last pick inside the intraday group and the secondary group, which
- * buildPeriodItems shows as the first and last chips.
+ * buildPeriodItems shows as the first and last chips. selectPreviousPeriod and selectNextPeriod
+ * move the selection one chip along the row, while previousPeriodLiveData and nextPeriodLiveData
+ * tell observers which period each of the two steps would select.
  */
 package com.global.oem.curve.feature.chartperiod
 
@@ -164,6 +166,13 @@
     private val mPeriodLiveData = MutableLiveData<ChartPeriod>()
 
     /**
+     * The periods one chip before and one chip after the current period; null means that the row
+     * ends on that side.
+     */
+    private val mPreviousPeriodLiveData = MutableLiveData<ChartPeriod?>()
+    private val mNextPeriodLiveData = MutableLiveData<ChartPeriod?>()
+
+    /**
      * Stays null until restorePeriod or selectPeriod sets it; until then currentPeriod reads
      * INTRA_DAY.
      */
@@ -218,8 +227,13 @@
         }
 
 
+    /**
+     * The page type decides which primary periods the row holds, so the neighbours of the current
+     * period are posted again. The period itself is neither changed nor posted.
+     */
     fun setPageType(pageType: Int) {
         mPageType = pageType
+        postNeighbourPeriods()
     }
 
     fun setOption(option: Boolean) {
@@ -256,6 +270,21 @@
         get() = mPeriodLiveData
 
     /**
+     * The period that selectPreviousPeriod would select, or null on the first chip. Posted by
+     * setPageType, restorePeriod and selectPeriod; assigning intraDayPeriod or ytdPeriod directly
+     * does not refresh it.
+     */
+    val previousPeriodLiveData: MutableLiveData<ChartPeriod?>
+        get() = mPreviousPeriodLiveData
+
+    /**
+     * The period that selectNextPeriod would select, or null on the last chip. Posted together
+     * with previousPeriodLiveData.
+     */
+    val nextPeriodLiveData: MutableLiveData<ChartPeriod?>
+        get() = mNextPeriodLiveData
+
+    /**
      * Only fills an empty LiveData, so a type already posted by setChartLineType is kept.
      */
     fun initLineType() {
@@ -274,16 +303,33 @@
         }
     }
 
+    /** The lite primary list for page type 2, the regular one for every other page type. */
+    private val pagePrimaryList: List<ChartPeriod>
+        get() = if (isPageTypeTwo) litePrimaryList else primaryList
+
+    /**
+     * The periods behind the chips from first to last, following the page type. On a regular page
+     * without rangesBar and with default memories this is INTRA_DAY, DAY, INTRA_DAY_5,
+     * FIX_ZONE_MONTH_3, FIX_ZONE_YEAR_1, YTD.
+     *
+     * The current period stands in for the memory of its own group, so it stays in the row when a
+     * setting change has moved it to the secondary list. A remembered period can also be a primary
+     * one, such as MAX picked on a regular page and then shown on page type 2 without rangesBar;
+     * distinct keeps only its primary position.
+     */
+    private val chipRow: List<ChartPeriod>
+        get() {
+            val period = currentPeriod
+            val firstPeriod = if (isIntraDayPeriod(period)) period else intraDayPeriod
+            val lastPeriod = if (isPeriodInSecondaryList(period)) period else ytdPeriod
+            return (listOf(firstPeriod) + pagePrimaryList + listOf(lastPeriod)).distinct()
+        }
+
     /**
      * Page type 2 checks the lite primary list; every other page type checks the regular one.
      */
     fun isPeriodSelectable(period: ChartPeriod): Boolean {
-        return if (isPageTypeTwo) {
-            litePrimaryList.contains(period)
-
-        } else {
-            primaryList.contains(period)
-        }
+        return period in pagePrimaryList
     }
 
     fun isPeriodInSecondaryList(period: ChartPeriod): Boolean {
@@ -343,6 +389,8 @@
             mCurrentPeriod = period ?: intraDayPeriod
             mCurrentPeriod?.let {  mPeriodLiveData.postValue(it) }
         }
+        // Runs for an unchanged period too, since periodTypeSetting may have changed the row
+        postNeighbourPeriods()
     }
 
     /**
@@ -401,6 +449,41 @@
         QuoteChipChartPeriodHelper.savePeriod(period)
         mCurrentPeriod = period
         mPeriodLiveData.postValue(period)
+        postNeighbourPeriods()
+    }
+
+    /**
+     * Selects the period one chip before the current one, with the same saving and posting as
+     * selectPeriod. Returns false and changes nothing on the first chip.
+     */
+    fun selectPreviousPeriod(): Boolean = stepPeriod(-1)
+
+    /**
+     * Selects the period one chip after the current one. Returns false and changes nothing on the
+     * last chip; the row does not wrap around.
+     */
+    fun selectNextPeriod(): Boolean = stepPeriod(1)
+
+    /**
+     * Works out the target from the current fields instead of the neighbour LiveData, whose posted
+     * values can arrive later than a second quick step.
+     */
+    private fun stepPeriod(offset: Int): Boolean {
+        val period = periodAtOffset(offset) ?: return false
+        selectPeriod(period)
+        return true
+    }
+
+    /** Null when the row ends before the offset or does not hold the current period. */
+    private fun periodAtOffset(offset: Int): ChartPeriod? {
+        val row = chipRow
+        val position = row.indexOf(currentPeriod)
+        return if (position < 0) null else row.getOrNull(position + offset)
+    }
+
+    private fun postNeighbourPeriods() {
+        mPreviousPeriodLiveData.postValue(periodAtOffset(-1))
+        mNextPeriodLiveData.postValue(periodAtOffset(1))
     }
 
     /**
